Tapping an eye button on the change-password screen should only switch that field between hidden and readable text. Today it also throws the typing position back to the start of the field, so the next characters land in front of the password. Recreating the screen, for example by rotating it, hides a field the user had chosen to show. We want the caret or selection to stay put when the text is shown or hidden, and each field to keep its shown or hidden state across recreation. A fresh visit still starts with both fields hidden.

Both eye branches in onClick do the same thing. They compare the field's input type with the visible-password value, call setInputType with the opposite variation, and change the icon. The comparison and the icon choice are right. What goes wrong is a side effect of setInputType that neither branch deals with.

When the input type moves between the masked and the visible password variation, the platform's text view swaps its transformation method, and in doing so it sets its text again. An editable field gets a fresh buffer at that point, and the selection markers are not carried over. The characters survive, but the caret ends up at position 0. Nothing in either branch reads the selection beforehand or puts it back.

An example shows why this matters here. The old-password field holds "abcd12" and the caret is at offset 4, because the user suspects a missing letter and wants to see the text. Under the present lines the tap reveals "abcd12" and moves the caret to 0, so typing x gives "xabcd12". With the selection put back, the caret is still at 4 and the same key gives "abcdx12". While the field is masked the slip is worse, since the user sees only dots and cannot tell where the letter went.

The second half of the problem is in onCreate. It sets both fields to the masked variation every time, whatever the Bundle holds. If a user has revealed the new password and the activity is recreated, for instance by a rotation, the field comes back masked although the user asked to see it. The platform restores the text of an EditText that has an id, and its selection too, but not the input type set from code. So the typed password survives and the eye choice does not. Whether the manifest locks the orientation still has to be checked, but other configuration changes recreate an activity as well.

I treat these as one fault: showing or hiding the text is meant to be a pure display choice, and the screen does not keep that choice separate from the user's typing or carry it along. Both symptoms go away if there is a single routine that applies a given visibility to a given field, and if onCreate uses that same routine with a remembered value.

The smallest fix would be to call setSelection with the text length after each setInputType. I decide against it. It puts the caret at the end, which suits someone who was typing there but still moves it for someone correcting the middle, and it drops a selected range. Reading getSelectionStart and getSelectionEnd before the switch and restoring both costs no more and leaves the user exactly where they were.

I also don't want to write the save and restore four times, once in each arm of each toggle. The two blocks differ only in which EditText and which ImageButton they touch, so a private setPwdVisible taking the field, its button and the wanted state covers all of them. The click branches then shrink to a call that passes the negation of the current state, and each field stays independent because each branch still passes only its own pair of views.

For the current state I keep the existing rule rather than introduce boolean members. A small isPwdVisible makes the same equality test as today: exactly the text class with the visible-password variation counts as visible, and anything else counts as hidden. The input type stays the only source of truth, so no separate flag can drift away from what the field shows.

Restoring the selection needs one guard. A text view reports -1 when it has no selection, and setSelection with a negative offset would throw, so I only call it when both ends are at least 0. Swapping the variation leaves the characters alone, so offsets read beforehand should still be in range afterwards. An empty field reports 0 or -1, and both cases are safe. A selection dragged backwards, with its start after its end, is passed back in the same order.

For recreation, onSaveInstanceState writes one boolean per field under two private keys, and onCreate reads them when the Bundle is not null. A missing key yields false, so a Bundle without these entries still gives masked fields. The order works out: onCreate applies the input type while the fields are still empty, and the platform restores the text and selection later, so nothing overwrites the restored caret.

One visible consequence follows from sending onCreate through the shared routine: the icon is now set at startup too. Today onCreate sets the input type and leaves the icon to the layout, which probably already uses the hidden one. After a restore the icon must be set, since otherwise a visible field would sit beside the hide icon. Setting it in every case keeps the rule that the icon matches the state just applied.

I did weigh leaving a recreated field masked on purpose. The user made the choice on this very screen, though, with the same text still in the field, and losing it looks like an accident of the unconditional calls rather than a decision. The state lives only in the activity's own saved instance state. UserInfoActivity opens the screen with a plain Intent and no saved state is involved, so every new visit still begins with both fields hidden and the first tap still reveals.

A test should pin down the caret first. Put "abcd12" in a field, set the selection to 4, click its eye button and expect a selection of 4 to 4 with the visible variation; click again and expect 4 with the masked variation. A range such as 1 to 3 should survive both taps. The same checks belong on the other field, together with an assertion that the field whose button was not tapped keeps its input type.

A second test should reveal only the new password, recreate the activity, and expect the new field visible with the show icon while the old one is masked with the hide icon. A launch with a null Bundle should give two masked fields. Two comments need attention as well: the class header says both fields start masked, and the onCreate remark about the first tap holds only for a fresh start, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Screen that changes the signed-in user's password by taking the old and the new one. onCreate
- * binds the views, shows the session username and starts both fields masked. onClick checks both
+ * binds the views, shows the session username and starts both fields masked, unless the screen is
+ * being recreated, in which case each field returns to the state it had. onClick checks both
  * inputs and passes the username and both passwords to PasswordPresenter.changePassword, which
  * reports back through showError or onPasswordChanged. Each eye button flips only its own field
- * between masked and visible text.
+ * between masked and visible text and leaves the caret where it was.
  */
 package com.norvatro.android.ui.activity;
 
@@ -28,6 +29,10 @@
 
 public class ModifyPwdActivity extends BaseTitleActivity<PasswordPresenter>
         implements View.OnClickListener, PasswordPresenter.PasswordView {
+
+    // 保存密码显隐状态的键
+    private static final String STATE_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "new_pwd_visible";
 
     private TextView usernameLabel;
     private EditText oldPwdInput;
@@ -80,30 +85,40 @@
         }
         // 切换旧密码显隐
         if (view == toggleOldPwdButton) {
-            // The visible state is stored as the text class with the visible-password variation, so
-            // this equality matches only that exact value. Any other input type counts as hidden,
-            // and the next tap reveals it.
-            if (oldPwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                // Tapping while the text is visible masks the field again and sets the hide icon,
-                // so the icon always matches the state just set.
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleOldPwdButton.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleOldPwdButton.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            setPwdVisible(oldPwdInput, toggleOldPwdButton, !isPwdVisible(oldPwdInput));
         }
         // 切换新密码显隐
         if (view == toggleNewPwdButton) {
             // This follows the same rule as the old-password toggle but touches only the
             // new-password field, so each field keeps its own state.
-            if (newPwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleNewPwdButton.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleNewPwdButton.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            setPwdVisible(newPwdInput, toggleNewPwdButton, !isPwdVisible(newPwdInput));
+        }
+    }
+
+    // 判断密码框当前是否为明文
+    private boolean isPwdVisible(EditText input) {
+        // The visible state is stored as the text class with the visible-password variation, so
+        // this equality matches only that exact value. Any other input type counts as hidden.
+        return input.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    // 设置密码框显隐，并保持光标位置
+    private void setPwdVisible(EditText input, ImageButton toggleButton, boolean visible) {
+        // Switching the input type makes the field set its text again, which sends the caret to
+        // the start. The selection is read first and put back afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // The icon is set together with the input type, so it always matches the state just set.
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleButton.setImageResource(R.drawable.app_ic_pwd_show);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleButton.setImageResource(R.drawable.app_ic_pwd_hide);
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -124,11 +139,15 @@
         toggleNewPwdButton.setOnClickListener(this);
         // 显示当前用户名
         usernameLabel.setText("账号：" + UserSession.getUsername());
-        // 默认密码隐藏
-        oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Starting both fields in the masked type means the first tap on either eye button takes
-        // the else branch and reveals the text.
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 默认密码隐藏，页面重建时恢复之前的显隐状态
+        // Without saved state both fields start masked, so the first tap on either eye button
+        // reveals the text.
+        boolean oldPwdVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE);
+        boolean newPwdVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE);
+        setPwdVisible(oldPwdInput, toggleOldPwdButton, oldPwdVisible);
+        setPwdVisible(newPwdInput, toggleNewPwdButton, newPwdVisible);
     }
 
     @Override
@@ -141,4 +160,12 @@
         ToastUtils.show("修改成功");
         finish(); // 关闭页面
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and selection, but not the input type set from code.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, isPwdVisible(oldPwdInput));
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPwdVisible(newPwdInput));
+    }
 }
